The keypad lookout enum numbers its values level0 to level5, but their ordinals run 1 to 6. Anyone who has a plain level number, such as 3 from a keypad setting or a user-facing field, has to remember to add one before calling make. Going the other way, they must subtract one from the ordinal. Getting this wrong quietly gives the neighbouring level. I would like the enum itself to convert between level numbers and values in both directions, with a clear failure for numbers outside 0 to 5. Existing lookups by ordinal and tag must behave exactly as they do now.

Today the class has two static lookups. The first is make(int), which resolves an ordinal through level0.getRange().get(ordinal, false). The second is make(String), which resolves a tag. The ordinals are the LEVEL_n constants, and each is one more than the level's number: LEVEL_0 is 1 and LEVEL_5 is 6. The comments already admit this is a trap, noting that make(4) returns level3 and not level4. Nothing in the class helps a caller who thinks in level numbers. Every such caller has to do the plus-one or minus-one arithmetic at the call site, and an off-by-one there selects a valid but wrong level rather than failing.

The fix cannot be to change what make(int) means. Ordinal-based make is the standard frozen-enum contract. The framework and any saved values probably rely on ordinals 1 to 6 mapping exactly as they do now. Reinterpreting the argument as a level number would shift every existing result by one. So the mapping has to be a separate, explicitly named pair of operations:
- an instance method, getLevel, that returns the level number (the ordinal less one);
- a static factory, makeLevel, that takes a level number and returns the shared instance.

I also considered letting callers build the tag, "level" plus the number, and pass it to make(String). That works for good input, but it hides the conversion in string building. It also leaves the behaviour for a bad number up to whatever getRange().get(tag) does with an unknown tag. An explicit numeric path is clearer and can reject bad input with a message that names the level.

For the bounds I add MIN_LEVEL = 0 and MAX_LEVEL = 5 beside the LEVEL_n constants. I also add a small static isLevel check that makeLevel uses, so callers can validate a number before asking for a value. makeLevel throws IllegalArgumentException from the standard library when the number is outside that range. I deliberately do not rely on what make(int) does for an out-of-range ordinal. Its second argument is false, and whether it throws or returns something I would rather not depend on. Checking first means makeLevel(-1) and makeLevel(6) fail in the same predictable way.

getLevel is getOrdinal() - 1, using the ordinal the value was built with. It is final like getType. Since every instance is constructed from one of LEVEL_0 through LEVEL_5, it always returns 0 to 5. makeLevel delegates to make(level + 1), so it hands back the same shared instances as make and identity comparisons keep working.

Some examples. make(3) returns level2 today and still does. makeLevel(3) computes make(4) and returns level3. level0.getLevel() gives 0 and level5.getLevel() gives 5. makeLevel(6) throws with the message "Invalid level: 6", while make(6) still returns level5. For every valid level n, makeLevel(n).getLevel() == n, and for every value v, makeLevel(v.getLevel()) == v.

The comments need small updates so they stay true and point readers at the new path:
- The class header lists how callers obtain instances, so it should mention makeLevel and getLevel.
- The Javadoc on the ordinal constants explains the offset, so it should say which methods convert across it.
- The comment inside make(int) about make(4) returning level3 gets a short pointer to makeLevel.

Nothing else changes. The LEVEL_n values, the six instances, both make methods, TYPE and loadClass stay as they are.

A test should pin down three things:
- the round trip in both directions for all six levels;
- that makeLevel(n) is the same instance as make(n + 1);
- that makeLevel rejects -1 and 6 with IllegalArgumentException, while isLevel returns true exactly for 0 through 5.

It should also assert that make(4) still returns level3, so the ordinal contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares a six-value Baja frozen enum, level0 through level5, whose ordinals run from 1 to 6, so
  * each level sits one above its number. Callers obtain a shared instance by ordinal or tag through
- * make, and TYPE registers the class with Sys during class initialization.
+ * make, or by level number through makeLevel, and getLevel gives the level number back. TYPE
+ * registers the class with Sys during class initialization.
  */
 package com.belvalin.wirelessTstatDevices.point.frozenenums;
 
@@ -23,8 +24,17 @@
   }
   
   /**
+   * Returns the level number of this value, 0 for level0 through 5 for level5, which is the
+   * ordinal less one.
+   */
+  public final int getLevel()
+  {
+    return getOrdinal() - 1;
+  }
+  
+  /**
    * Ordinals are offset by one from the level names: LEVEL_0 is 1 and LEVEL_5 is 6, so no value
-   * here uses ordinal 0.
+   * here uses ordinal 0. Use getLevel and makeLevel to convert between ordinals and level numbers.
    */
   public static final int LEVEL_0 = 1;
   public static final int LEVEL_1 = 2;
@@ -32,6 +42,10 @@
   public static final int LEVEL_3 = 4;
   public static final int LEVEL_4 = 5;
   public static final int LEVEL_5 = 6;
+  
+  /** Lowest and highest level numbers accepted by makeLevel. */
+  public static final int MIN_LEVEL = 0;
+  public static final int MAX_LEVEL = 5;
   
   public static final BKeypadLookoutFcuEnum level0 = 
       new BKeypadLookoutFcuEnum(LEVEL_0);
@@ -49,7 +63,7 @@
   public static final BKeypadLookoutFcuEnum make(int ordinal)
   {
     // The range is reached through level0 and resolves by ordinal, so make(4) returns level3, not
-    // level4.
+    // level4. Use makeLevel to look a value up by its level number.
     return (BKeypadLookoutFcuEnum)level0.getRange().get(ordinal, 
         false);
   }
@@ -57,6 +71,27 @@
   public static final BKeypadLookoutFcuEnum make(String tag)
   {
     return (BKeypadLookoutFcuEnum)level0.getRange().get(tag);
+  }
+  
+  /**
+   * Returns the value for a level number, so makeLevel(3) returns level3 where make(3) returns
+   * level2.
+   *
+   * @throws IllegalArgumentException if level is outside MIN_LEVEL to MAX_LEVEL.
+   */
+  public static final BKeypadLookoutFcuEnum makeLevel(int level)
+  {
+    if(!isLevel(level))
+    {
+      throw new IllegalArgumentException("Invalid level: " + level);
+    }
+    return make(level + 1);
+  }
+  
+  /** Returns true if level is a level number that makeLevel accepts. */
+  public static final boolean isLevel(int level)
+  {
+    return level >= MIN_LEVEL && level <= MAX_LEVEL;
   }
 
   //////////////////////////////////////////////////////////////////////////
